When the XML configuration file holds several bad entries, newConfig gives up at the first one, so whoever maintains the file learns of the mistakes one start at a time. A single failed read should name every unknown item, every rejected value and every malformed number in the file, each with its item name. A file with only one bad entry should fail exactly as it does today, and with several the exception type should still be that of the first. Calling add directly must keep throwing at once, also after a failed read.

The trouble sits in how the add methods and newConfig share one failure path. Each add throws as soon as something is wrong: ConfigItemNotFoundException when getInfo has no rule, InvalidConfigException when info.validate says no. During a build those calls come from inside parser.parse, so the exception unwinds through the parser and out of newConfig, and no later entry is looked at.

Take a file whose dialing region is "Mars" and which further down has an item called VSUITE_FEATURE_NO_SUCH_ITEM. Today newConfig throws InvalidConfigException with the text "Tried to add/update an invalid config entry: {VSUITE_FEATURE_DIALING_REGION,Mars}". Nothing mentions the unknown item. Only after the region is corrected does the next read fail with "Couldn't find rules for config item 'VSUITE_FEATURE_NO_SUCH_ITEM'".

There is a third way to fail. In the text overload, info.convert runs before validation, and for an item that wants a whole number a text such as "soon" probably ends in a NumberFormatException. That exception carries the offending text but not the item name, so in a list of several problems it would be nearly useless unless the name is put beside it.

What I want is for the build to note a bad entry and go on with the next. The entries are independent as far as add is concerned: each looks up its own rule, converts its own value and stores it under its own name. Skipping one therefore does not upset the judgement of another, and the half-filled object never matters because newConfig hands it out only when nothing was rejected.

Not every caller of add is the parser, though. The tests call factory.add directly on a fresh factory with an unknown name and with "Mars", and expect an exception there and then. So the decision has to depend on whether a build is running. I let a list called problems exist only during newConfig, and a small method, reject, throws the exception when the list is null and notes it otherwise.

The other possibility is to catch exceptions in the parser around each callback. That would spread the knowledge of what counts as a bad entry over two classes, and the parser would have to hand its findings back somehow. The factory already creates these exceptions and already holds state for the running build, so it is the natural owner of the list.

The type that newConfig throws needs care. The exception classes here are separate subclasses of RuntimeException, and NumberFormatException belongs to the platform, so no new type could stand in for all of them. Someone who catches InvalidConfigException around newConfig today should still get it in the same situation. I therefore keep the first exception in firstProblem and build the combined one with the same type, with the first as its cause.

With exactly one problem I return that first exception itself instead of a list of one. The message and the type then remain what a caller gets now, and the stack trace still leads through the add that failed. In the two-problem example the result is an InvalidConfigException whose text begins with "2 problems in " and the path from CONFIG_FILENAME, followed by one indented line for the region and one for the unknown item, in file order.

I collect only the three failures I can name. In the text overload I catch NumberFormatException around the conversion alone, not RuntimeException, because any other exception there would point to a defect in the code and not to a mistake in the file. The map overload keeps its conversion unguarded for the same reason: a map entry has no number to parse, so it is probably enough that its unknown name or failed check goes through reject.

Carrying on brings one new risk. If an entry is rejected and the document later turns out to be broken, the parser may now throw after the bad entry has been noted, and that second exception would hide the first. Today the first one wins. So when reading breaks off and something has already been rejected, I add a last line saying that reading stopped early, and the combined exception still takes the type of the first rejected entry. With nothing rejected the parser's exception passes through untouched.

A missing file stays a separate case. FileNotFoundException arises before any entry is seen, and it still becomes ConfigFileNotFoundException with the same text. I move the opening and parsing into a private readConfigFile, so that newConfig can decide about the collected problems after reading without its own catch clauses swallowing the exception it is about to throw.

The build state must also end when the build fails. At present configuration is set to null only on the successful path, so a failed newConfig leaves the abandoned object in place. If problems stayed behind in the same way, a later direct add on that factory would silently note its error instead of throwing. A finally block clears all three fields. The side effect is that a valid direct add after a failed read now hits the null configuration, just as it does on a fresh factory.

The comments have to follow. The header says that bad entries abort the build, which is no longer how it works, and the description of ConfigItemNotFoundException says that it comes from add, whereas during a build it now comes from newConfig once the reading is over. VSuiteEnv calls newConfig with no arguments and assigns the result, which needs no change.

Tests should pin down the two-problem file, checking the InvalidConfigException type, that both item names are in the message and that they stand in file order. Another should put the unknown item first and expect ConfigItemNotFoundException. A single bad entry should give today's exact message, a malformed number among several problems should appear with its item name, and after a failed newConfig a direct add of "Mars" should throw immediately. Since the path is fixed, such tests probably have to place a file there, or feed the parser through a seam that still has to be agreed.

@@ -3,7 +3,9 @@
  * newConfig creates an empty implementation object, then hands this factory to the parser, which
  * calls back the add methods for each entry. Each add finds the item's rule by name, turns text or
  * a map into a typed value, validates it, and only then stores it in the object being built.
- * Unknown names and rejected values throw unchecked exceptions, aborting the build.
+ * Unknown names, malformed numbers and rejected values are collected while the file is read; if
+ * there are any, newConfig ends with one unchecked exception that names them all. Outside a build
+ * the add methods throw at once.
  */
 package com.ixnotec.android.vsuite.config;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VSuiteConfigurationFactory
@@ -132,6 +136,18 @@
      */
     private VSuiteConfigurationImpl configuration = null;
 
+    /**
+     * One line of text per rejected entry, in file order. It too is set only while newConfig runs,
+     * and its presence decides whether a rejected entry is noted or thrown at once.
+     */
+    private List<String> problems = null;
+
+    /**
+     * The exception for the first rejected entry of the running build; it settles the type that
+     * newConfig throws.
+     */
+    private RuntimeException firstProblem = null;
+
 	/**
 	 * Linear search by exact, case-sensitive name; a null name or no match gives null, and null
 	 * table slots are skipped.
@@ -160,7 +176,8 @@
 
 		ConfigItemInfo info = getInfo(inName);
 		if (info == null) {
-			throw new ConfigItemNotFoundException("Couldn't find rules for config item '" + inName + "'");
+			reject(inName, new ConfigItemNotFoundException("Couldn't find rules for config item '" + inName + "'"));
+			return;
 		}
 
 		Object valueObject = info.convert(inValue);
@@ -178,10 +195,19 @@
 
 		ConfigItemInfo info = getInfo(inName);
 		if (info == null) {
-			throw new ConfigItemNotFoundException("Couldn't find rules for config item '" + inName + "'");
-		}
-
-		Object valueObject = info.convert(inValue);
+			reject(inName, new ConfigItemNotFoundException("Couldn't find rules for config item '" + inName + "'"));
+			return;
+		}
+
+		Object valueObject;
+		try {
+			valueObject = info.convert(inValue);
+		}
+		catch (NumberFormatException ex) {
+			// A malformed number is a mistake in the file, like a value that fails validation.
+			reject(inName, ex);
+			return;
+		}
 		add (inName, valueObject);
 	}
 
@@ -194,24 +220,100 @@
 
 		ConfigItemInfo info = getInfo(inName);
 		if (info == null) {
-			throw new ConfigItemNotFoundException("Couldn't find rules for config item '" + inName + "'");
+			reject(inName, new ConfigItemNotFoundException("Couldn't find rules for config item '" + inName + "'"));
+			return;
 		}
 
 		// Validation comes before storage, so a rejected value is never written; a null from
 		// conversion fails every rule in this package.
 		if (!info.validate(inValue)) {
-			throw new InvalidConfigException("Tried to add/update an invalid config entry: {" + inName + "," + inValue + "}");
+			reject(inName, new InvalidConfigException("Tried to add/update an invalid config entry: {" + inName + "," + inValue + "}"));
+			return;
 		}
 
 		configuration.setConfigItem (inName, inValue);
 	}
 
+	/**
+	 * Outside a build the problem is thrown on the spot. During a build it is noted, and the
+	 * calling add returns so that the parser goes on to the next entry.
+	 */
+	private void reject(String inName, RuntimeException inProblem) {
+		if (problems == null) {
+			throw inProblem;
+		}
+
+		if (firstProblem == null) {
+			firstProblem = inProblem;
+		}
+
+		// The name is put in front because the message of a NumberFormatException lacks it.
+		problems.add(inName + ": " + inProblem.getMessage());
+	}
+
+	/**
+	 * Gives the exception that ends a build with rejected entries. A single problem is reported by
+	 * its own exception; several are listed in a new one of the same type as the first, so callers
+	 * can catch what they would catch if only the first were wrong.
+	 */
+	private RuntimeException buildFailure() {
+		if (problems.size() == 1) {
+			return (firstProblem);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(problems.size()).append(" problems in ").append(CONFIG_FILENAME).append(":");
+		for (String problem : problems) {
+			text.append("\n  ").append(problem);
+		}
+
+		RuntimeException failure;
+		if (firstProblem instanceof ConfigItemNotFoundException) {
+			failure = new ConfigItemNotFoundException(text.toString());
+		}
+		else if (firstProblem instanceof InvalidConfigException) {
+			failure = new InvalidConfigException(text.toString());
+		}
+		else {
+			// The add methods reject with only one other type.
+			failure = new NumberFormatException(text.toString());
+		}
+		failure.initCause(firstProblem);
+
+		return (failure);
+	}
+
+    /**
+     * Reads the whole file before judging it, so that one failure names every entry that needs
+     * correcting. The filled object is handed out only when no entry was rejected.
+     */
     public VSuiteConfiguration newConfig()
     {
         // The object must exist before parsing, because the parser's callbacks into add write
         // straight into it.
         configuration = new VSuiteConfigurationImpl();
-
+        problems = new ArrayList<String>();
+
+		try {
+			readConfigFile();
+
+			if (firstProblem != null) {
+				throw buildFailure();
+			}
+
+			return (configuration);
+		}
+		finally {
+			// Clearing the fields ends the build, failed or not: the caller keeps the filled
+			// object, each newConfig call starts from an empty one, and add throws at once again.
+			configuration = null;
+			problems = null;
+			firstProblem = null;
+		}
+    }
+
+    private void readConfigFile()
+    {
 		try {
 			LOGGER.logD ("Reading XML configuration file.");
 			VSuiteConfigurationParser parser = new VSuiteConfigurationParser();
@@ -222,18 +324,19 @@
 		catch (FileNotFoundException ex) {
 			throw new ConfigFileNotFoundException ("Error! " + CONFIG_FILENAME + " not found!");
 		}
-
-		VSuiteConfiguration result = configuration;
-
-        // Clearing the field ends the build: the caller keeps the filled object, and each
-        // newConfig call starts from an empty one.
-        configuration = null;
-
-		return (result);
+		catch (RuntimeException ex) {
+			if (firstProblem == null) {
+				throw ex;
+			}
+
+			// Entries rejected before reading broke off must not be hidden by the later failure.
+			problems.add("Reading stopped early: " + ex);
+		}
     }
 
     /**
-     * Thrown when add gets a name absent from the rule table; like the two exceptions below it is
+     * Signals a name absent from the rule table; add throws it outside a build, newConfig once the
+     * file has been read. Like the two exceptions below it is
      * unchecked, so callers need not declare it.
      */
     public static class ConfigItemNotFoundException extends RuntimeException
